Page states reach Dart only as "qapm_lifecycle" calls at the moment they change. Dart code that starts listening later cannot find out which page is showing until the next change. Let Dart call "getLifecycleState" and receive the latest state and route, plus the time it was reported in epoch milliseconds, or null if none has arrived. Existing "qapm_lifecycle" calls must stay as they are.

Today `onStateChanged` builds a map with "state" and "route", posts it to the main thread, calls `invokeMethod` and forgets it. That works for a listener that is already in place. Dart code that sets up its handling after the first page has appeared probably misses that call, and it has no way to ask for it again: a method name the dispatcher does not know falls through to `notImplemented`. A stall report arriving in that gap cannot be tied to a page.

The fix is to keep the last state on the plugin and answer a query from it. Replaying the last "qapm_lifecycle" call on request is another option, but it would look like a fresh transition to any listener already counting them. Asking `LifecycleHelper` for its current state would only work if it keeps one, which I would have to check. The plugin already receives every state it forwards, so remembering it here is enough.

I want the query and the pushes to agree. If the value were stored directly in `onStateChanged`, a reporting thread could change it before the matching push had gone out, and a query might name a page Dart has not been told about yet. Storing it inside the posted block, just before `invokeMethod`, puts it in the same order as the pushes. Method calls are handled on the main thread as well, so the field needs no locking. The time is different: it is read before posting, so a busy main thread does not shift it. That matters in a plugin concerned with stalls.

Take a state "resumed" with route "/home". At present Dart gets one "qapm_lifecycle" call with those two keys, and a later "getLifecycleState" ends in `notImplemented`. Afterwards the push still carries exactly those two keys, because the time goes into a separate copy of the map, and the query answers with state "resumed", route "/home" and a "timestamp" in epoch milliseconds. If "paused" for "/home" follows, the query answers with that instead. Before any state has arrived the answer is null, which is more honest than an invented default state.

The remembered value is cleared whenever the lifecycle callback is set up, so a plugin instance attached a second time does not start by answering with a page from its earlier attachment. The field has an initial value and the constructor stays free of arguments, so the generated registrant's `new FlutterQAPMPlugin()` keeps compiling. A test should pin down the null answer before the first state, the latest of two states winning, the pushed map holding only "state" and "route", and the query still giving the earlier state while a newer one is waiting in the main thread's queue.

@@ -81,14 +81,29 @@
     SlowFunctionMonitor.setSendMessageToFlutterHandler(sendMessageToFlutterHandler)
   }
 
+  /**
+   * Answer to "getLifecycleState": the latest forwarded "state" and "route", plus "timestamp", the
+   * epoch milliseconds at which that state was reported. Null until a first state arrives. Only
+   * touched on the main thread.
+   */
+  private var lastLifecycle: Map<String, Any>? = null
+
   private fun setupLifecycleHelper() {
+    // A page state kept from an earlier attachment must not be answered for this one.
+    lastLifecycle = null
     // Each state change is forwarded with "state" and "route" keys on the main thread.
     LifecycleHelper.setLifecycleHandler(object : LifecycleHandler {
       override fun onStateChanged(state: String, route: String) {
         val arguments = HashMap<String, Any>()
         arguments["state"] = state
         arguments["route"] = route
+        // The time is read before posting, so a busy main thread does not shift it. It goes into a
+        // copy because "qapm_lifecycle" carries only the two keys above.
+        val snapshot = HashMap<String, Any>(arguments)
+        snapshot["timestamp"] = System.currentTimeMillis()
         uiThreadHandler.post {
+          // Stored together with the push, so a query never runs ahead of what Dart was told.
+          lastLifecycle = snapshot
           channel.invokeMethod("qapm_lifecycle", arguments)
         }
       }
@@ -141,6 +156,9 @@
       result.success(UUID.randomUUID().toString())
     } else if (call.method == "isAppForeground") {
       result.success(MiscUtils.isAppForeground(this.context))
+    } else if (call.method == "getLifecycleState") {
+      // Lets Dart code that starts listening late catch up; null means no state was reported yet.
+      result.success(lastLifecycle)
     } else {
       result.notImplemented()
     }
